At start-up, initialServicesSchedule goes through every kind of service and initialises its stored configurations. A configuration that fails to initialise is logged and passed over, but if the stored configurations of one kind cannot be read at all, the exception ends the whole method. Every kind that comes later is then never started, although nothing is wrong with it. A read failure should cost only the kind it belongs to: log which source failed and why, carry on with the others in the same order, and no longer throw that failure to the caller.

The scheduling method is a row of twelve loops, one for each service kind, and each loop has the same body: a try block around ISCServiceSchedulator's init, and a catch that logs the service type, the id and the message. The intent is plain: one bad configuration must not stop the others from starting.

That protection begins one step too late. The call that fetches the configurations, for example MQTTCFG.getAllMqttServiceConfigurations(), stands in the header of the for statement, and the try block is inside the loop body. An exception from the fetch is therefore caught by nothing in the method. It leaves initialServicesSchedule at once, and the loops further down never run.

The damage depends only on position. If IOTHUBCFG fails, nothing is scheduled, because it is read first. If SPLUNKCFG fails, everything else is already initialised, but the caller still receives an exception. The order of the loops says nothing about how important a kind is, so this is an accident of layout and not a policy. The comment above the last loop even records that a failing fetch ends the method.

Take a concrete case: IOTHUBCFG returns one configuration, MQTTCFG throws an IllegalStateException with the message "bad file", and SQLCFG returns one configuration. Under the present lines the first configuration is initialised, the exception escapes from the second loop, and the SQL configuration is never handed to the scheduler. Nothing in this method logs the failure either; that is left to whoever called it.

Under the new lines the first configuration is initialised as before. The failing read is then logged as "Error while reading configurations from MQTTCFG: bad file", and the method goes on to AWSCFG and the rest, so the SQL configuration is initialised. The method then returns normally. An operator loses one kind of service and has a log line that says which.

The most direct repair is a second try block around each of the twelve loops. I decide against it because it means twelve more copies of a catch clause on top of the twelve that exist, and the gap is one that each copy has to close for itself. A single private method that does the reading, the loop and both kinds of error handling states the rule once, and each kind shrinks to one call.

The way the configurations reach that method matters. If I pass the result of the fetch as an argument, Java evaluates it before the method is entered, and the exception again escapes at the call site. So I pass a Supplier, written as a method reference, and call get() inside the try block. This also keeps the timing: a kind is read only when its turn comes, after the previous kind has been initialised, which is what the sequence of loops does today.

The type of the Supplier needs some care. The loops show only that the elements can be assigned to ServiceConfiguration, and each fetch probably returns a list of its own subtype. I therefore accept Iterable<? extends ServiceConfiguration> and not a list of the base type. An enhanced for also accepts arrays, and an array would not fit this signature, so the return types of the fetch methods still have to be checked; the compiler settles that immediately.

A failed read has no configuration in hand, so the existing message with type and id cannot be built. The useful fact is the source, and I pass its class along so that getSimpleName() supplies it. That avoids a hand-written label for each kind that could drift from the class it describes. I also give the logger the exception itself here, because a read failure may well carry no message, and "null" alone helps nobody find a damaged configuration.

Failures of a single init keep their handling exactly. The inner try, the catch and the text of the log line stay as they are and now serve every kind. A CUMULOCITY configuration with id 2 whose init throws "timeout" gives "Error while initializing configuration CUMULOCITY - 2: timeout" both before and after, and the next configuration of that kind still gets its turn.

I keep the read and the loop apart instead of placing one large try around both. With a single outer catch, something that goes wrong halfway through the loop would be reported as a reading problem, which is misleading. The price is that the guard is narrow: if a fetch returned null, or if building the init error message itself threw, the exception would still escape as it does today. Neither is a failed read, so I leave both alone. I also catch Exception and not Throwable, in line with the existing clauses, so an Error still propagates.

For callers there is one visible difference. WebLogger calls initialServicesSchedule, and so do several sender tests, all as a plain statement with no arguments or result, so they compile unchanged. What they no longer get is the exception from a failed read. For a start-up step I consider that right, since the method already treats a failed init as something to log and survive. If a test relies on that exception to notice a broken fixture, it would now have to look at what was scheduled, but I think that is unlikely.

Some comments have to move with the behaviour. The remark that a failing fetch ends the method becomes false and goes. The remarks about one try block per configuration and about the format of the log line belong next to the shared loop, where they remain true. The Javadoc of the public method gains a sentence saying that a kind whose configurations cannot be read is logged and skipped, because that is now part of what it promises.

A test should make one source in the middle throw on reading, with a valid configuration in a source before it and another in a source after it, and check that both are passed to init and that the call returns normally. Putting the failure in the first source is a worthwhile second case, since that is where the present code loses everything. A third should let one init fail and confirm that the remaining configurations of the same kind are still initialised, so that the existing protection is pinned down as well.

@@ -30,6 +30,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -192,106 +193,58 @@
 	
 	/**
 	 * Passes every stored configuration of each service kind, in the fixed order below, to
-	 * ISCServiceSchedulator.init, one kind after another.
+	 * ISCServiceSchedulator.init, one kind after another. A kind whose configurations cannot be
+	 * read is logged and skipped; the kinds after it are still scheduled.
 	 */
 	public static void initialServicesSchedule() {
 		
-		for (ServiceConfiguration conf : IOTHUBCFG.getAllIothubServiceConfigurations()) {
-			// Each configuration has its own try block, so one failing init is logged and the
-			// remaining configurations and kinds still run.
-			try {
-				com.dranomex.weblogger.isctasks.ISCServiceSchedulator.get().init(conf);				
-			} catch(Exception e) {
-				// The log line holds type name, id and message, e.g. a CUMULOCITY configuration
-				// with id 2 gives CUMULOCITY - 2: followed by the exception text; the stack trace
-				// is not logged.
-				logger.error("Error while initializing configuration " + conf.getServiceType().name() + " - " + conf.getServiceId() + ": " + e.getMessage());
-			}
+		scheduleConfigurations(IOTHUBCFG.class, IOTHUBCFG::getAllIothubServiceConfigurations);
+		
+		scheduleConfigurations(MQTTCFG.class, MQTTCFG::getAllMqttServiceConfigurations);
+		
+		scheduleConfigurations(AWSCFG.class, AWSCFG::getAllAwsServiceConfigurations);
+		
+		scheduleConfigurations(HONOCFG.class, HONOCFG::getAllHonoServiceConfigurations);
+		
+		scheduleConfigurations(MONGODBCFG.class, MONGODBCFG::getAllMongodbServiceConfigurations);
+		
+		scheduleConfigurations(CUMULOCITYCFG.class, CUMULOCITYCFG::getAllCumulocityMqttServiceConfigurations);
+
+		scheduleConfigurations(IOTCENTRALCFG.class, IOTCENTRALCFG::getAllIotCentralServiceConfigurations);
+		
+		scheduleConfigurations(THINGWORXCFG.class, THINGWORXCFG::getAllThingworxServiceConfigurations);
+		
+		scheduleConfigurations(VODAFONECFG.class, VODAFONECFG::getAllVodafoneServiceConfigurations);
+		
+		scheduleConfigurations(TEAMVIEWERCFG.class, TEAMVIEWERCFG::getAllTeamviewerServiceConfigurations);
+		
+		scheduleConfigurations(SQLCFG.class, SQLCFG::getAllSqlServiceConfigurations);
+		
+		scheduleConfigurations(SPLUNKCFG.class, SPLUNKCFG::getAllSplunkServiceConfigurations);
+	}
+	
+	
+	/**
+	 * Reads the configurations of one service kind and passes each to ISCServiceSchedulator.init.
+	 * 
+	 * @param source class the configurations are read from, named in the log if reading fails
+	 * @param loader reads the configurations; called here so that its exceptions are caught
+	 */
+	private static void scheduleConfigurations(Class<?> source, Supplier<? extends Iterable<? extends ServiceConfiguration>> loader) {
+		Iterable<? extends ServiceConfiguration> configurations;
+		try {
+			configurations = loader.get();
+		} catch(Exception e) {
+			// Only this kind is given up; the caller goes on with the next one.
+			logger.error("Error while reading configurations from " + source.getSimpleName() + ": " + e.getMessage(), e);
+			return;
 		}
 		
-		for (ServiceConfiguration conf : MQTTCFG.getAllMqttServiceConfigurations()) {
-			try {
-				com.dranomex.weblogger.isctasks.ISCServiceSchedulator.get().init(conf);				
-			} catch(Exception e) {
-				logger.error("Error while initializing configuration " + conf.getServiceType().name() + " - " + conf.getServiceId() + ": " + e.getMessage());
-			}
-		}
-		
-		for (ServiceConfiguration conf : AWSCFG.getAllAwsServiceConfigurations()) {
-			try {
-				com.dranomex.weblogger.isctasks.ISCServiceSchedulator.get().init(conf);				
-			} catch(Exception e) {
-				logger.error("Error while initializing configuration " + conf.getServiceType().name() + " - " + conf.getServiceId() + ": " + e.getMessage());
-			}
-		}
-		
-		for (ServiceConfiguration conf : HONOCFG.getAllHonoServiceConfigurations()) {
-			try {
-				com.dranomex.weblogger.isctasks.ISCServiceSchedulator.get().init(conf);				
-			} catch(Exception e) {
-				logger.error("Error while initializing configuration " + conf.getServiceType().name() + " - " + conf.getServiceId() + ": " + e.getMessage());
-			}
-		}
-		
-		for (ServiceConfiguration conf : MONGODBCFG.getAllMongodbServiceConfigurations()) {
-			try {
-				com.dranomex.weblogger.isctasks.ISCServiceSchedulator.get().init(conf);				
-			} catch(Exception e) {
-				logger.error("Error while initializing configuration " + conf.getServiceType().name() + " - " + conf.getServiceId() + ": " + e.getMessage());
-			}
-		}
-		
-		for (ServiceConfiguration conf : CUMULOCITYCFG.getAllCumulocityMqttServiceConfigurations()) {
-			try {
-				com.dranomex.weblogger.isctasks.ISCServiceSchedulator.get().init(conf);				
-			} catch(Exception e) {
-				logger.error("Error while initializing configuration " + conf.getServiceType().name() + " - " + conf.getServiceId() + ": " + e.getMessage());
-			}
-		}
-
-		for (ServiceConfiguration conf : IOTCENTRALCFG.getAllIotCentralServiceConfigurations()) {
-			try {
-				com.dranomex.weblogger.isctasks.ISCServiceSchedulator.get().init(conf);				
-			} catch(Exception e) {
-				logger.error("Error while initializing configuration " + conf.getServiceType().name() + " - " + conf.getServiceId() + ": " + e.getMessage());
-			}
-		}
-		
-		for (ServiceConfiguration conf : THINGWORXCFG.getAllThingworxServiceConfigurations()) {
-			try {
-				com.dranomex.weblogger.isctasks.ISCServiceSchedulator.get().init(conf);				
-			} catch(Exception e) {
-				logger.error("Error while initializing configuration " + conf.getServiceType().name() + " - " + conf.getServiceId() + ": " + e.getMessage());
-			}
-		}
-		
-		for (ServiceConfiguration conf : VODAFONECFG.getAllVodafoneServiceConfigurations()) {
-			try {
-				com.dranomex.weblogger.isctasks.ISCServiceSchedulator.get().init(conf);				
-			} catch(Exception e) {
-				logger.error("Error while initializing configuration " + conf.getServiceType().name() + " - " + conf.getServiceId() + ": " + e.getMessage());
-			}
-		}
-		
-		for (ServiceConfiguration conf : TEAMVIEWERCFG.getAllTeamviewerServiceConfigurations()) {
-			try {
-				com.dranomex.weblogger.isctasks.ISCServiceSchedulator.get().init(conf);				
-			} catch(Exception e) {
-				logger.error("Error while initializing configuration " + conf.getServiceType().name() + " - " + conf.getServiceId() + ": " + e.getMessage());
-			}
-		}
-		
-		for (ServiceConfiguration conf : SQLCFG.getAllSqlServiceConfigurations()) {
-			try {
-				com.dranomex.weblogger.isctasks.ISCServiceSchedulator.get().init(conf);				
-			} catch(Exception e) {
-				logger.error("Error while initializing configuration " + conf.getServiceType().name() + " - " + conf.getServiceId() + ": " + e.getMessage());
-			}
-		}
-		
-		// Splunk configurations come last; an exception thrown by any getAll...Configurations call
-		// itself is outside the try blocks and ends the method.
-		for (ServiceConfiguration conf : SPLUNKCFG.getAllSplunkServiceConfigurations()) {
+		// Each configuration has its own try block, so one failing init is logged and the
+		// remaining configurations still run. The log line holds type name, id and message, e.g.
+		// a CUMULOCITY configuration with id 2 gives CUMULOCITY - 2: followed by the exception
+		// text; the stack trace is not logged.
+		for (ServiceConfiguration conf : configurations) {
 			try {
 				com.dranomex.weblogger.isctasks.ISCServiceSchedulator.get().init(conf);
 			} catch(Exception e) {
